The cash refund price breakdown repeats itself. The rule that picks the refund currency is written out twice, once for the headline total and once for the ancillary amounts. The code that builds a seat, baggage or special-equipment row is written out three times with only the inputs differing. A change to either rule can therefore reach one copy and miss another, leaving one refund screen inconsistent. Each rule should exist in one place. The breakdown must stay exactly as it is today: same rows, order, names, amounts, currency and failure behaviour.

Two pieces of knowledge are duplicated in this builder. The first is how the refund currency is chosen: `build` searches `currencies` for the entry whose `code` equals the `currency` of the first element in `refundTotalAmountInfos`, and `getAdditionalItems` performs the same search again for the ancillary amounts. The existing comment in `getAdditionalItems` even admits this with the words "Same lookup as in build, repeated here".

The second is the shape of an ancillary row. Seats, baggage and special equipment each construct a `BreakdownElementViewModel` with an empty `id`, a name made of two cities, and a one-element `breakdownDetails` list. The single `BreakdownDetailViewModel` in that list carries a count with a label, and a price formatted by `currencyUtils.getAsString`. The three constructions differ only in the names of the variables they read and in small layout details such as trailing commas.

None of this is wrong today, because the copies agree. The risk lies in maintenance. If the refund currency ever has to be chosen differently, a change in `build` alone leaves the headline total in one currency and the ancillary rows in another. Likewise, a change to the row shape has to be made three times, and nothing in the compiler points out the copy that was forgotten.

For the currency I want a private `findRefundCurrency` that takes the `TripsState` and returns `Currency?`. The nullable return type matters, because `find` yields null when no code matches, and `build` documents that this null is passed on to `getAsString` as it is. The alternative is to look the currency up once in `build` and hand it down to `getAdditionalItems` as a parameter. That would change the signatures of the private functions in between, and the passenger rows already work with a list of currencies rather than a single one, so a second currency parameter next to that list would be easy to confuse.

For the rows I want a private `createAncillaryElement` that receives the finished row name, the finished detail name, the summed amount and the currency. I considered passing the order items themselves, so that the helper could also count and sum them. That would tie the helper to the order item type and hide the fallback to 0.0 for a null `total` inside it. With plain strings and a `Double`, the helper knows only about presentation, and each caller still shows which items it counts and sums.

I also considered moving the city lookup into the helper. I leave it out, because the three groups do not share one rule there. The seat row is named from `segmentDeparture` and `segmentArrival`, while the baggage and equipment rows use `firstSegmentDeparture` and `lastSegmentArrival`, and the equipment code falls back to an empty string when the arrival city is missing. Folding these into one function would either change what happens for missing data or need a switch between the variants. Passing a ready-made name avoids both.

Take a segment from Quito to Bogota with two seats whose totals are 12.5 and 7.5. The present lines build a row named "Quito · Bogota" with one detail, whose name is "2" followed by the seat label and whose price is `getAsString` applied to 20.0 and the refund currency. With the new lines, the seat code computes the same two names and the same 20.0, and `createAncillaryElement` places them in the same fields. If one of the two seats has a null `total`, it still counts as 0.0, because `sumOf` and its fallback stay at the call.

For the currency, suppose the first refund total has `currency` "USD" and `currencies` holds entries with the codes "EUR" and "USD", in that order. Both present lookups return the "USD" entry, and `findRefundCurrency` returns that same entry to both callers. If `currencies` holds only "EUR", both present lookups give null, and so does the new function. The ancillary prices are then still formatted with a null currency, exactly as now.

The failure behaviour has to survive as well. The shared lookup still dereferences `calculateCashRefundResponse` with `!!`, so a state without that response still throws. I keep `refundTotalAmountInfos.first()` inside the `find` predicate instead of reading it beforehand. In the present code `first()` within the lookup runs only when there is at least one currency to compare, and keeping it there means the lookup throws in the same cases as before. In `build` the refund amount is also read before the currency, and that order does not change.

One comment has to follow the code. The remark about the lookup being repeated becomes false, so it should say only that the currency can be null, as in `build`, and that it is used for every ancillary amount. The comment above the seat row, which describes an amount of 20.0 and the treatment of a null total, remains correct because the sum is still computed right below it. The two new functions each need a short KDoc, in line with the one that introduces the passenger row function.

Nothing changes for callers. `PriceBreakdownViewModelBuilder` calls `build(state)`, and the Dagger code constructs this class from its three injected helpers. Both the signature of `build` and the constructor stay as they are, and the new functions are private. No new import is needed either, since `Currency` is already used in this class as a type for the passenger rows.

A test should pin the output rather than the helpers. One state with two seats on a segment, baggage on a slice and special equipment on a slice should give one row per group, with the expected route name, count, label and summed amount. It should include an item with a null `total`, which adds 0.0 but is still counted. A second case should use a refund currency that is absent from `currencies`, and check that the headline total and the ancillary prices are all formatted with null. Both cases should pass before and after this refactoring, which makes them a fair check that only the structure has moved.

@@ -48,9 +48,7 @@
             tripsState.calculateCashRefundResponse!!.refundTotalAmountInfos.first().amount
         // currency is null when no entry in currencies has the code of the first refund total; it
         // is still passed as is to getAsString.
-        val currency = tripsState.calculateCashRefundResponse!!.currencies.find {
-            it.code == tripsState.calculateCashRefundResponse!!.refundTotalAmountInfos.first().currency
-        }
+        val currency = findRefundCurrency(tripsState)
         val totalRefund = currencyUtils.getAsString(
             amount = refundAmount,
             currency = currency
@@ -150,12 +148,8 @@
 
         val orderItems = state.calculateCashRefundResponse!!.orderItems
         val slices = state.retrieveOrderResponse!!.order.slices
-        // Same lookup as in build, repeated here; it can be null and is used for every ancillary
-        // amount.
-        val currency = state.calculateCashRefundResponse!!
-            .currencies.find {
-                it.code == state.calculateCashRefundResponse!!.refundTotalAmountInfos.first().currency
-            }
+        // Can be null, as in build, and is used for every ancillary amount.
+        val currency = findRefundCurrency(state)
 
 
         val seatItems = orderItems.filter {
@@ -184,18 +178,11 @@
                 // For a segment with two seats priced 12.5 and 7.5, the row reads "2" plus the
                 // seat label with an amount of 20.0; a seat whose total is null counts as 0.0.
                 seatsElements.add(
-                    BreakdownElementViewModel(
-                        id = "",
+                    createAncillaryElement(
                         name = "$segmentDeparture · $segmentArrival",
-                        breakdownDetails = listOf(
-                            BreakdownDetailViewModel(
-                                name = "${seatItems.size} $label",
-                                price = currencyUtils.getAsString(
-                                    amount = seatItems.sumOf { it.price!!.total ?: 0.0 },
-                                    currency = currency
-                                ),
-                            )
-                        )
+                        detailName = "${seatItems.size} $label",
+                        amount = seatItems.sumOf { it.price!!.total ?: 0.0 },
+                        currency = currency
                     )
                 )
             }
@@ -236,18 +223,11 @@
                 // The same baggages label serves as both group title and detail text, so three
                 // items on one slice read "3" plus that label.
                 baggageElements.add(
-                    BreakdownElementViewModel(
-                        id = "",
+                    createAncillaryElement(
                         name = "$firstSegmentDeparture · $lastSegmentArrival",
-                        breakdownDetails = listOf(
-                            BreakdownDetailViewModel(
-                                name = "${baggageItems.size} $label",
-                                price = currencyUtils.getAsString(
-                                    amount = baggageItems.sumOf { it.price!!.total ?: 0.0 },
-                                    currency = currency
-                                )
-                            )
-                        )
+                        detailName = "${baggageItems.size} $label",
+                        amount = baggageItems.sumOf { it.price!!.total ?: 0.0 },
+                        currency = currency
                     )
                 )
             }
@@ -281,20 +261,11 @@
                     itinerary?.segments?.first()?.departure?.city?.description ?: ""
                 val lastSegmentArrival = itinerary?.segments?.last()?.arrival?.city?.description ?: ""
                 equipmentElements.add(
-                    BreakdownElementViewModel(
-                        id = "",
+                    createAncillaryElement(
                         name = "$firstSegmentDeparture · $lastSegmentArrival",
-                        breakdownDetails = listOf(
-                            BreakdownDetailViewModel(
-                                name = "${equipmentItems.size} $label",
-                                price = currencyUtils.getAsString(
-                                    amount = equipmentItems.sumOf {
-                                        it.price!!.total ?: 0.0
-                                    },
-                                    currency = currency,
-                                ),
-                            )
-                        )
+                        detailName = "${equipmentItems.size} $label",
+                        amount = equipmentItems.sumOf { it.price!!.total ?: 0.0 },
+                        currency = currency
                     )
                 )
             }
@@ -358,6 +329,35 @@
     }
 
     /**
+     * Returns the currency whose code matches the first refund total, or null when none does.
+     */
+    private fun findRefundCurrency(state: TripsState): Currency? {
+        val refund = state.calculateCashRefundResponse!!
+        return refund.currencies.find { it.code == refund.refundTotalAmountInfos.first().currency }
+    }
+
+    /**
+     * Builds an ancillary row holding a single detail with the given name and formatted amount.
+     */
+    private fun createAncillaryElement(
+        name: String,
+        detailName: String,
+        amount: Double,
+        currency: Currency?
+    ): BreakdownElementViewModel {
+        return BreakdownElementViewModel(
+            id = "",
+            name = name,
+            breakdownDetails = listOf(
+                BreakdownDetailViewModel(
+                    name = detailName,
+                    price = currencyUtils.getAsString(amount = amount, currency = currency)
+                )
+            )
+        )
+    }
+
+    /**
      * Returns null for an empty passenger list so the caller's listOfNotNull drops the row;
      * otherwise the first passenger's type, which must be non-null, names the row.
      */
